On the password-recovery screen, the rule for showing the clear icon beside the mobile, code and password fields is written out separately for each field, and the copies have drifted. Editing the password can hide the mobile field's clear icon even though a number is still filled in. We want one rule for all three fields: after a field's text changes, its own icon shows if the field holds text and hides if not, and no other field's icon is touched. Tapping a clear icon must still empty the field and hide that icon.

The listener setup attaches a hand-written TextWatcher to each of etMobile, etCode and etPwd. All three are meant to do the same job: show the clear icon while the field holds text and hide it otherwise. Each one spells that out in full, with its own if/else pairs, and the same decision is taken in more than one callback of the same watcher. That repetition is the root of the trouble, because nothing forces the copies to agree.

They do not agree. In the etPwd watcher, both beforeTextChanged and onTextChanged have an else branch that hides clear_phone, while the branch above it shows clear_password. That looks like a leftover from copying the mobile watcher. Only afterTextChanged gets the pair right, using clear_password on both sides. So a password edit that starts from or ends at an empty field reaches across and hides an icon belonging to another input.

The mobile and code watchers have a milder flaw. Their beforeTextChanged tests s.length()>=0, which holds for every CharSequence, so the else branch never runs and the icon is always made visible before the edit is applied. It does no lasting harm, because afterTextChanged then looks at the real length and settles the matter. It is still misleading: a reader has to work out that the condition is no condition at all.

Take a concrete case. The mobile field holds "123", its icon is showing, and the password goes from empty to "a" by a programmatic setText. At present beforeTextChanged sees length 0 and sets clear_phone to GONE; onTextChanged and afterTextChanged then both see length 1 and set clear_password to VISIBLE. The password icon ends up right, but the mobile icon is gone although "123" is still there. With a single rule bound to each field, the password edit sets clear_password to VISIBLE and leaves clear_phone showing.

During ordinary typing this is mostly masked. The comment on the setup method says focus listeners hide an icon when its field loses focus, so by the time someone types a password the mobile icon is normally hidden anyway. The wrong result shows when text arrives without focus moving, as in the example, and probably when the system fills several fields at once or restores saved text. That makes it a small defect, but a real one, and it comes straight from the duplication.

The remedy I settle on is a private method, bindClearIcon, that takes the EditText and its ImageView and attaches one watcher. Only afterTextChanged does any work: it sets the icon to VISIBLE when s.length() is above zero and GONE otherwise. The other two callbacks stay empty, since the interface requires them. The setup method then makes three calls, one per field, and the pairing of field and icon can be read at a glance.

Deciding only in afterTextChanged is enough because it is the one callback that runs once the edit is complete, and it is already the last word in all three watchers. Whatever the earlier callbacks set on the field's own icon is overwritten before control returns from the edit, so no frame is drawn in between. For the mobile field going from "1" to empty, the icon today is set to VISIBLE and then to GONE; with the single decision it goes to GONE directly. The end state is identical.

I could simply correct the two wrong names in the password watcher. That would fix the visible symptom but leave three long copies of a one-line rule, complete with always-true conditions, ready to drift again. I also consider a named watcher class, but it would need a constructor and two fields to carry what the method parameters already capture, for a class used in only one place. A private method next to the setup code is the lighter choice.

Capturing the parameters raises no language problem. The code nearby already uses lambdas such as the one that calls finish(), so the source level allows effectively final parameters inside an anonymous class. One difference is that the icon is now picked up when the watcher is attached and no longer read from the activity's field on each callback. That only matters if the view fields were reassigned later or were still unset at that point; the views are probably all looked up once beforehand, which is worth a quick check.

The click handlers on the icons repeat the same rule once more. Each one empties its field and then sets its icon to GONE by hand. The comment in the mobile handler already says that clearing the text fires afterTextChanged, which hides the icon, and that the explicit call gives the same result. Once the watcher is the single owner of the decision, I see no reason to keep a second voice in three places, so the handlers just empty the field.

For a password of "abc", tapping its icon today calls setText with an empty string, which runs the watcher: clear_password goes to VISIBLE, clear_phone to GONE, clear_password to GONE, and then the handler sets clear_password to GONE again. Afterwards, the same tap produces a single GONE on clear_password and nothing else. The user sees the field emptied and the icon vanish in both cases, and the mobile icon is no longer involved.

Two comments need attention. The one in the mobile handler talks about an explicit GONE that no longer exists there, so it has to say instead that the watcher hides the icon. The description above the setup method says each clear icon empties its own field; I want it to add that the watcher then hides the icon, since that link is now the only thing that does it. Its statement about focus listeners remains accurate, because those listeners stay as they are.

Leaving the focus listeners alone is deliberate. They answer a different question, one that depends on focus as well as content, and folding both into one method would blur the text rule I am trying to make plain. The public surface does not move either. The login screen starts this activity by class and an account test opens it with an intent, and neither depends on how the icons are wired, so both carry on as before.

A test should set the mobile text to "123", then the password to "a", and check that both icons are visible; that is the case that fails today. It should also empty the password by setText and check that only the password icon hides. For each of the three icons, a click should leave its field empty and the icon GONE, which pins down the reliance on the watcher. Finally, replacing "1" with "12" in the code field should keep its icon visible.

@@ -216,94 +216,13 @@
     }
     /**
      * Text watchers show each clear icon while its field holds text. Focus listeners hide the icon
-     * when its field loses focus, and each clear icon empties its own field.
+     * when its field loses focus, and each clear icon empties its own field, whose watcher then
+     * hides the icon.
      */
     private void initLister() {
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length()>=0){
-                    clear_phone.setVisibility(View.VISIBLE);//输入手机号，出现清空图标
-                }else {
-                    clear_phone.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field after the edit, so deleting the last character hides the icon.
-                if (etMobile.getText().length()>0){
-                    clear_phone.setVisibility(View.VISIBLE);//输入手机号，出现清空图标
-                }else {
-                    clear_phone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length()>=0){
-                    clear_code.setVisibility(View.VISIBLE);//输入验证码，出现清空图标
-                }else {
-                    clear_code.setVisibility(View.GONE);
-
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etCode.getText().length()>0){
-                    clear_code.setVisibility(View.VISIBLE);//输入验证码，出现清空图标
-                }else {
-                    clear_code.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length()>0){
-                    clear_password.setVisibility(View.VISIBLE);//输入密码，出现清空图标
-
-                }else {
-                    clear_phone.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length()>0){
-                    clear_password.setVisibility(View.VISIBLE);//输入密码，出现清空图标
-
-                }else {
-                    clear_phone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPwd.getText().length()>0){
-                    clear_password.setVisibility(View.VISIBLE);//输入密码，出现清空图标
-                }else {
-                    clear_password.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(etMobile, clear_phone);
+        bindClearIcon(etCode, clear_code);
+        bindClearIcon(etPwd, clear_password);
 
         etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -337,24 +256,20 @@
         clear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides the icon on an empty
-                // field. The explicit GONE below gives the same result straight away.
+                // Clearing the text fires the field's watcher, which hides the icon.
                 etMobile.setText("");
-                clear_phone.setVisibility(View.GONE);
             }
         });
         clear_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etPwd.setText("");
-                clear_password.setVisibility(View.GONE);
             }
         });
         clear_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etCode.setText("");
-                clear_code.setVisibility(View.GONE);
             }
         });
         // throttleFirst passes only the first click in each two-second window, so quick repeat
@@ -381,6 +296,26 @@
         RxView.clicks(img_back).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
     }
+
+    /**
+     * After every edit of field, shows icon if the field holds text and hides it if not.
+     */
+    private void bindClearIcon(EditText field, ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         // Case 12 matches the request code used to start CountryActivity. Other codes fall through
